The creation time of a cumulative flow day report row can be overwritten when the row is updated from an entity carrying another value. It should stay as stored at insert, even if an entity update supplies one, so corrected readings keep a trustworthy record time.

The mapping for createTime names the CREATE_TIME column and asks for a fill on insert, and that is all it says. FieldFill.INSERT only decides when the fill handler is asked for a value; it does not make the column insert-only. No update strategy is given, so the field follows the library default, which puts any non-null property into the SET clause of an entity update. The header comment says the time is set on insert, and a reader would easily take that to mean it is fixed afterwards.

Take a row stored with a CREATE_TIME of 2024-03-01T08:00. If an entity with the same id, a corrected cumulativeFlow and a createTime of 2024-03-05T10:30 goes through updateById, the statement today sets CREATE_TIME to the later value and the first one is lost. With the update strategy set to NEVER, the same call still writes the flow but leaves CREATE_TIME out, so 2024-03-01T08:00 survives. If createTime is null, the default strategy already skips it, and the outcome is the same either way. The service is an IService over this entity, so updateById is available to any caller.

I prefer to state this on the field rather than ask every caller to clear createTime before saving, because a single forgotten call would damage the row. Switching the fill to INSERT_UPDATE would be wrong: it would turn the column into a modification time. I leave oldCumulativeFlow alone, since a correction may well need to write it during an update.

Inserts keep their fill setting, so new rows should get their time as before. The one difference a caller can notice is that a createTime passed in an entity update is now silently ignored; a deliberate repair has to set the column explicitly through an update wrapper, and the field comment should say so. A test should insert a row, update it with a different createTime and a new flow, then check that only the flow has changed. The strategy constant needs its own import, and the MyBatis-Plus version in use probably offers it, though that is worth confirming.

@@ -2,12 +2,14 @@
  * Maps one row of serv_cumulative_flow_day_report as a MyBatis-Plus entity. Each row holds an
  * instrument's cumulative flow reading with its collection time, tagged with the mining area and
  * production line the instrument belongs to. The database assigns the ID by auto-increment.
- * CREATE_TIME is set on insert by the registered MyBatis-Plus fill handler. Both the current and
- * the original flow are kept as strings, so nothing here parses or checks them as numbers.
+ * CREATE_TIME is set on insert by the registered MyBatis-Plus fill handler and is left out of
+ * entity updates, so correcting a reading does not move it. Both the current and the original
+ * flow are kept as strings, so nothing here parses or checks them as numbers.
  */
 package com.valdanix.jinyuan.data.domain;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -107,8 +109,15 @@
 
     /**
      * 创建时间
+     * <p>
+     * 仅在插入时写入。按实体更新时该列不参与 SET，实体中携带的值会被忽略，
+     * 以免覆盖首次入库时间；确需修正时，请通过 UpdateWrapper 显式 set。
      */
-    @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
+    @TableField(
+            value = "CREATE_TIME",
+            fill = FieldFill.INSERT,
+            updateStrategy = FieldStrategy.NEVER
+    )
     private LocalDateTime createTime;
 
     /**
